Typing 0 or a negative number such as -1 into the quantity field and tapping the order button still goes through: the presenter is updated, the cart may be cleared, a line with that quantity is added, and a cart update event is posted. Orders should only go through for a quantity of at least one. Anything lower should be refused with a clear message and leave the cart and presenter untouched.

Today the click handler parses the quantity text with Integer.parseInt and only returns early on a NumberFormatException. The comment above the parse even says so: "-1" still parses and the flow continues. From there the handler calls presenter.showError with the search text. It then either sets the category position or calls presenter.clearCart when fragment.categoryPosition is negative. Finally it calls CartManager.adder.add with the parsed quantity and posts a CartUpdateTask when an activity is present. So a quantity of 0 or below reaches the cart exactly as a valid one would. In the worst case the cart is cleared first and then given a line with a negative count.

The check has to sit right after the parse and before anything touches the presenter. Placed later, for example just before the add, the clearCart branch would already have wiped the user's cart for a click that ends up rejected. I considered clamping the value to one, but that would place an order the user never asked for. A silent return, as for unparseable text, is also a poor fit. The user did type a number, so a tap that does nothing gives no hint of what is wrong. The menu-only branch already shows a message through FirebaseService.showMessage, using AppContext.getString with a key and a fallback text and binding.root.getContext(). I reuse that pattern with a new key, invalid_quantity_message, and the fallback "Please enter a quantity of at least 1". getString probably returns the fallback when the key is absent from the configured strings, as the menu-only call relies on, but that should be checked.

Two examples. Input "-1" currently yields quantity -1, a showError call, then setCategoryPosition or clearCart, then add(activity, menuItem, category, price, -1) and a CartUpdateTask post. With the new check the message is shown and the handler returns before the presenter call. Input "2" is unaffected: it parses to 2, passes the check and follows the same path as before. Input "0" behaves like "-1". Empty text and text like "3a" still return silently from the catch, so that behaviour does not change.

The method's header comment describes the sequence of stops, so it needs a clause for the new one. The inline example comment about "-1" continuing becomes false and has to be rewritten. The binding is already non-null at that point, because the handler has dereferenced it after the uninitialized check. The one caller wires this listener to the add button and is not affected by the change.

A test should drive the handler with quantity texts "0", "-1" and "1", with menu-only mode off. For the first two it should assert that CartManager.adder.add is never called, that no event is posted, and that presenter.clearCart and showError are not invoked, even when categoryPosition is negative. For "1" it should assert that the item is added with quantity 1.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on the order control into a cart addition for one menu item. It first stops with a
  * message when the restaurant is menu-only. It then reads the quantity text and stops silently if
- * that does not parse. Next it passes the search text to the presenter and either sets the
- * category position or clears the cart. Finally it adds the item with the fragment's price and the
- * quantity, and posts a cart update event when an activity is present.
+ * that does not parse, or with a message if the quantity is below one. Next it passes the search
+ * text to the presenter and either sets the category position or clears the cart. Finally it adds
+ * the item with the fragment's price and the quantity, and posts a cart update event when an
+ * activity is present.
  */
 package menu.listeners;
 
@@ -62,11 +63,19 @@
     }
     // Quantity is parsed from the input text first; empty or non-numeric text changes nothing.
     int quantity;
-    // For example, "3" gives 3, while "" or "3a" returns early; a negative text such as "-1" still
-    // parses and the flow continues.
+    // For example, "3" gives 3, while "" or "3a" returns early.
     try {
       quantity = Integer.parseInt(binding.quantityInput.getText().toString());
     } catch (NumberFormatException e) {
+      return;
+    }
+    // A quantity below one would add nothing or take items away, so it ends the click with a
+    // message before the presenter or the cart is touched; "0" and "-1" both stop here.
+    if (quantity < 1) {
+      FirebaseService.showMessage(
+          AppContext.getInstance().getString("invalid_quantity_message",
+              "Please enter a quantity of at least 1"),
+          binding.root.getContext());
       return;
     }
     String searchText = binding.searchInput.getText().toString();
